Reordering by drag is only checked for two cases: dragging the first want onto the last row, and the last onto the first. Nothing checks a move of one row, a drop on the row it started from, or that a reorder leaves inactive wants, the footer's next number and later adds alone. Inactive wants are also never checked to stay out of the list. A regression in the renumbering, such as touching the inactive table or losing a number, would go unnoticed. Please cover these cases so reordering and numbering are pinned down together.

The drag tests start from three active wants numbered 1 to 3 and move rows with raw gestures on the number handle. After their drags they compare the shown rows through assertShown and the active rows through stored(). Only two drags are covered: first onto third, and third onto first, followed by a press on the text that must start nothing. Both are moves across the whole list. A move of one row, which is the smallest case of the renumbering, is never made. Neither is a drop back on the starting row.

The renumbering also has neighbours that no test watches. The footer offers one past the highest number. The nextNumberCountsInactiveWantsToo test shows that this highest number includes inactive wants. A reorder that wrongly rewrote inactive numbers, or left a gap or a duplicate among the active ones, could change the footer or the number the next add takes. Only a test that drags and then looks at these would catch that. stored() reads only ActiveEntry.CONTENT_URI, so the tests cannot look at inactive rows at all.

The first piece is a way to read inactive rows. insert() already writes inactive rows with the ActiveEntry column names and only adds InactiveEntry.COLUMN_COMPLETION_DATE on top. So the two tables probably share the number, text and insert date column names. I give stored a second form that takes the uri and reads the same three columns in the same "nr text insertDate" shape, ordered by ActiveEntry.COLUMN_NR. The existing no-argument stored() delegates to it with the active uri, so every current call keeps its meaning. I considered a separate storedInactive helper with its own loop. Duplicating the cursor loop for one different uri would be worse than a parameter. insert already takes the uri the same way, so the parameter matches the file's style.

With that in hand, nextNumberCountsInactiveWantsToo can check more than the footer. Today it inserts active 1 "a boat" and inactive 7 "a kite", then asserts "#8" on a fresh activity. The footer is read right after start, as before, so that check does not move. After it, assertShown(activity, "#1 a boat") pins that the inactive want does not appear as a row. The inactive table is asserted to hold exactly "7 a kite 2026-01-01". That confirms the inactive insert through the contract's uri really landed where the footer reads it.

For the one-row move I drag row 0 onto row 1. The existing trace says that dragging a onto the third row gives a the target's number while b and c move up by one. Applied one row down, that gives a the number 2 and b the number 1, so the list shows "#1 b", "#2 a", "#3 c" and the provider holds "1 b 2026-01-01", "2 a 2026-01-01", "3 c 2026-01-01". Dragging the row now at index 1, which is a, back onto index 0 must undo this. The order returns to "#1 a", "#2 b", "#3 c". A round trip is a good check because it also exercises an upward move of one row. That move mirrors the downward one and would show an off-by-one in either direction.

A third shape is the last row onto the middle row. Dragging index 2 onto index 1 gives c the number 2 and pushes b down to 3, so the list shows "#1 a", "#2 c", "#3 b" with matching stored rows. Together with the existing cases, this covers moves of one row up and down, moves of two rows up and down, and a move that does not involve the first row.

The drop on the same row is the degenerate case. drag(activity, 1, 1, R.id.number) presses the handle of b and releases over b's own centre. The halfway move then lands on roughly the same y. The expected result is the unchanged order and unchanged stored rows. There is a catch with assertShown here. The expected rows already match before any gesture is handled, so its loop stops after the first round of 20 ms of looper time. A late wrong reorder could slip past it. To give any posted work the chance to run, I idle the main looper for 500 ms before the checks. This is the same amount the snackbar test already uses for a similar purpose. The stored() check after it is the stronger one, since it reads the provider directly.

The same weakness sits in dragUpwardsAndPressOutsideTheHandle. After the text drag, only the provider is compared, with no idle before it, and the list is never looked at. I add the same 500 ms idle and an assertShown of "#1 c", "#2 a", "#3 b". The press outside the handle is then shown to change neither the rows nor the provider. This only adds checks; the existing stored() assertion stays as it is.

dragFirstWantOntoTheThirdRow gains one check after its stored() assertion: the footer still reads "#4". A reorder only permutes the numbers 1 to 3. The highest number stays 3 and the offered number stays 4. If the renumbering ever parked a row on a temporary number such as 0 or 4 and forgot to put it back, this is where it would show.

Next comes a test for inactive wants under a drag. Inserting the inactive row before calling startWithThreeWants is enough. insert goes straight to the resolver, and startWithThreeWants only inserts its three active rows and then starts the activity. So the inactive row is already in the provider when the activity loads. I add a short javadoc on startWithThreeWants to say this, so the next test that needs extra rows knows it can rely on it. The test inserts inactive 7 "z" and checks the footer offers "#8". It drags row 2 onto row 0 and expects the known "#1 c", "#2 a", "#3 b". Then it checks that the inactive table still holds exactly "7 z 2026-01-01" and that the footer still reads "#8".

Last, an add after a reorder. After dragging row 0 onto row 2, the order is b, c, a with numbers 1 to 3. Adding "I want d" through the footer must store "4 I want d " plus today's date as the fourth active row. It must show "#4 I want d" at the bottom after the three reordered rows. The earlier rows keep their insert date of 2026-01-01. Today's date is formatted with the same SimpleDateFormat pattern and Locale.US as the existing add test, so the comparison does not depend on the machine's locale. This ties the drag tests to the add path. A reorder that left the next number stale would make the add collide or skip.

A few edge points. The drag helper reads child views by index. All new drags use indices 0 to 2 after assertShown has confirmed three rows, so the children exist. The footer rows are not counted by assertShown because they have no number view inside the list, and the new tests do not change that. In the inactive test, the footer number is read right after startWithThreeWants has waited for the rows, so the loader has had time to run. Nothing outside the test class changes. The added tests only read through the resolver and the views that the existing tests already use.

What these tests pin down, taken together: each drag shape gives a dense renumbering of 1 to n in the shown order, both on screen and in the provider. A no-op drop and a press off the handle change nothing, even after extra looper time. Inactive wants never appear in the list and are never renumbered by a reorder. The footer's next number and the number taken by a later add stay one past the highest number across active and inactive wants.

@@ -81,8 +81,16 @@
 
     /** The active wants in the provider, by number: "nr text insertDate". */
     private List<String> stored() {
+        return stored(ActiveEntry.CONTENT_URI);
+    }
+
+    /**
+     * The wants behind uri, by number: "nr text insertDate". Inactive rows are written by insert
+     * with the active column names, so those names serve for both tables.
+     */
+    private List<String> stored(android.net.Uri uri) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = context.getContentResolver().query(ActiveEntry.CONTENT_URI, null, null, null,
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null,
                 ActiveEntry.COLUMN_NR)) {
             while (c.moveToNext()) {
                 rows.add(c.getInt(c.getColumnIndex(ActiveEntry.COLUMN_NR)) + " "
@@ -145,7 +153,11 @@
         insert(ActiveEntry.CONTENT_URI, 1, "a boat");
         // The inactive maximum 7 beats the active 1, so the footer shows #8.
         insert(InactiveEntry.CONTENT_URI, 7, "a kite");
-        assertEquals("#8", footerNumber(start()));
+        Activity activity = start();
+        assertEquals("#8", footerNumber(activity));
+        // The inactive want counts for the number only: the list shows the active one alone.
+        assertShown(activity, "#1 a boat");
+        assertEquals(Arrays.asList("7 a kite 2026-01-01"), stored(InactiveEntry.CONTENT_URI));
     }
 
     @Test
@@ -229,6 +241,10 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, endY, 0));
     }
 
+    /**
+     * Starts with the active wants a, b and c as 1 to 3. Wants a test inserts before the call are
+     * already in the provider when the activity starts.
+     */
     private Activity startWithThreeWants() throws Exception {
         insert(ActiveEntry.CONTENT_URI, 1, "a");
         insert(ActiveEntry.CONTENT_URI, 2, "b");
@@ -246,6 +262,41 @@
         // Trace: a takes c's number 3, and b and c move up to 1 and 2.
         assertShown(activity, "#1 b", "#2 c", "#3 a");
         assertEquals(Arrays.asList("1 b 2026-01-01", "2 c 2026-01-01", "3 a 2026-01-01"), stored());
+        // A reorder only renumbers 1 to 3, so the footer still offers one past the highest.
+        assertEquals("#4", footerNumber(activity));
+    }
+
+    @Test
+    public void dragDownOneRowAndBackRestoresTheOrder() throws Exception {
+        Activity activity = startWithThreeWants();
+        drag(activity, 0, 1, R.id.number);
+        // a takes b's number 2 and b moves up to 1; c keeps 3.
+        assertShown(activity, "#1 b", "#2 a", "#3 c");
+        assertEquals(Arrays.asList("1 b 2026-01-01", "2 a 2026-01-01", "3 c 2026-01-01"), stored());
+        // Dragging a from the second row back onto the first undoes the move.
+        drag(activity, 1, 0, R.id.number);
+        assertShown(activity, "#1 a", "#2 b", "#3 c");
+        assertEquals(Arrays.asList("1 a 2026-01-01", "2 b 2026-01-01", "3 c 2026-01-01"), stored());
+    }
+
+    @Test
+    public void dragLastWantOntoTheMiddleRow() throws Exception {
+        Activity activity = startWithThreeWants();
+        drag(activity, 2, 1, R.id.number);
+        // c takes b's number 2 and b moves down to 3; a keeps 1.
+        assertShown(activity, "#1 a", "#2 c", "#3 b");
+        assertEquals(Arrays.asList("1 a 2026-01-01", "2 c 2026-01-01", "3 b 2026-01-01"), stored());
+    }
+
+    @Test
+    public void dropOnTheSameRowKeepsTheOrder() throws Exception {
+        Activity activity = startWithThreeWants();
+        drag(activity, 1, 1, R.id.number);
+        // The expected rows match from the start, so extra looper time lets any late reorder run
+        // before the checks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShown(activity, "#1 a", "#2 b", "#3 c");
+        assertEquals(Arrays.asList("1 a 2026-01-01", "2 b 2026-01-01", "3 c 2026-01-01"), stored());
     }
 
     @Test
@@ -256,6 +307,39 @@
         // Holding the text instead of the number starts no drag, so the stored order stays as the
         // first drag left it.
         drag(activity, 0, 2, R.id.text);
+        // Extra looper time lets a wrongly started drag finish before the list and the provider
+        // are checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShown(activity, "#1 c", "#2 a", "#3 b");
         assertEquals(Arrays.asList("1 c 2026-01-01", "2 a 2026-01-01", "3 b 2026-01-01"), stored());
     }
+
+    @Test
+    public void dragLeavesInactiveWantsAndTheNextNumberAlone() throws Exception {
+        // An inactive want above the active ones, in the provider before the activity starts.
+        insert(InactiveEntry.CONTENT_URI, 7, "z");
+        Activity activity = startWithThreeWants();
+        assertEquals("#8", footerNumber(activity));
+        drag(activity, 2, 0, R.id.number);
+        assertShown(activity, "#1 c", "#2 a", "#3 b");
+        assertEquals(Arrays.asList("1 c 2026-01-01", "2 a 2026-01-01", "3 b 2026-01-01"), stored());
+        // The reorder renumbers active wants only: the inactive one keeps its number, and the
+        // footer still counts past it.
+        assertEquals(Arrays.asList("7 z 2026-01-01"), stored(InactiveEntry.CONTENT_URI));
+        assertEquals("#8", footerNumber(activity));
+    }
+
+    @Test
+    public void addAfterADragTakesTheNextNumber() throws Exception {
+        Activity activity = startWithThreeWants();
+        drag(activity, 0, 2, R.id.number);
+        assertShown(activity, "#1 b", "#2 c", "#3 a");
+        add(activity, "I want d");
+        // Today's date in the same format and locale that insertActiveWant uses.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        assertEquals(Arrays.asList("1 b 2026-01-01", "2 c 2026-01-01", "3 a 2026-01-01",
+                "4 I want d " + today), stored());
+        assertShown(activity, "#1 b", "#2 c", "#3 a", "#4 I want d");
+        assertEquals("#5", footerNumber(activity));
+    }
 }
